Every HelpDetail hands out the same static list of exempt property names, and it hands out that list for both the logic exemption and the authorization exemption. Any caller that adds to or removes from a returned list changes the result for every other HelpDetail. It also changes the other exemption without meaning to. For example, a property exempted from logic checks silently becomes exempt from authorization checks too. Each call should give the caller its own list, still containing "help". The two exemptions must no longer be able to affect each other.

Today the class builds one static list, LOGIC_EXEMPT_PROPERTY_NAMES, from Utility.getDefaultListValue() and puts "help" into it in a static block. Both getLogicExemptPropertyNames and getAuthorizationExemptPropertyNames return that object itself. The comments beside the declaration and inside the authorization getter admit this: one list is shared by every instance, and "adding a name here exempts it from the logic checks and the authorization checks alike". So the list the mode machinery reads is mutable global state, and any code holding a returned reference can change it.

That is a real defect in this class's own job. The purpose of the two getters is to tell the mode logic which properties skip which check. Suppose a caller or subclass adds a name, say "someProperty", to the list returned by getLogicExemptPropertyNames on one detail record. Afterwards every HelpDetail reports ["help", "someProperty"] from both getters. The authorization check is then skipped for a property that was only meant to escape logic validation. Removals spread the same way. If someone clears the list, "help" stops being exempt everywhere, and the back-reference to the parent is then checked as an ordinary property.

I see two obvious fixes. One is to wrap the static list as unmodifiable. That stops the sharing, but it turns any existing caller that builds on the returned list into a runtime failure, and I cannot be sure no such caller exists. The other is to return a fresh copy each time. Callers keep getting a mutable list with exactly the same contents as today, so nothing that works now breaks. Only the leaking of changes stops. I prefer the copy.

I also want the two exemptions kept apart at the source rather than both copied from one template. So there are two static template lists, LOGIC_EXEMPT_PROPERTY_NAMES and AUTHORIZATION_EXEMPT_PROPERTY_NAMES, and the static block puts "help" into each. A future maintainer who exempts a property from only one kind of check then edits only one list, and the comment no longer has to warn that the two are coupled.

A small private static helper, copyOf, builds the copy. It asks Utility.getDefaultListValue() for a new list and calls addAll with the template. That is the same factory the class already uses, so the copy is probably of the same list type callers get today, and no new import is needed. Because the static block already mutates the result of that factory, it very likely returns a fresh mutable list on each call. The helper relies on that.

Here is the difference in values. Under the present lines, after detailA.getAuthorizationExemptPropertyNames().add("someProperty"), the call detailB.getLogicExemptPropertyNames() returns ["help", "someProperty"], and it is the very same object. Under the new lines, the caller's add touches only its private copy. detailB.getLogicExemptPropertyNames() returns a new list equal to ["help"], and detailA.getAuthorizationExemptPropertyNames() called again also returns ["help"].

The callers I know of only cast HelpDetail and fetch it from Help's detail list. Neither depends on the identity of the exempt-name list, so returning copies changes nothing for them. The Javadoc on both getters still says the result is "a list containing help", and that stays true. I rewrite the comments on the declarations and in the authorization getter, because they describe sharing that no longer happens. getModeAuthorization and getSubheadDisplayField are unrelated to this problem and stay as they are.

A test should check four things. Each getter returns a list equal to ["help"]. Two calls return distinct objects. Adding a name to one returned list does not show up in a later call to either getter on the same or another HelpDetail. Clearing a returned list leaves "help" present in subsequent results.

@@ -12,14 +12,18 @@
  */
 public class HelpDetail extends AbstractHelpDetail implements PersistentMaintainedEntity {
     /**
-     * One static list is shared by every HelpDetail, and the getters return it directly.
+     * Template lists of exempt property names, one per exemption.  They are never handed out directly;
+     * the getters return a fresh copy so that a caller changing the returned list cannot affect other
+     * HelpDetail instances or the other exemption.
      */
     private static final List LOGIC_EXEMPT_PROPERTY_NAMES = Utility.getDefaultListValue(); //define generic list of logic exempt property names
+    private static final List AUTHORIZATION_EXEMPT_PROPERTY_NAMES = Utility.getDefaultListValue(); //define generic list of authorization exempt property names
     
 	static {
-	    // "help" is the back-reference to the parent record and is excluded from the per-property
-	    // checks on the detail.
+	    // "help" is the back-reference to the parent record and is excluded from both the logic and
+	    // the authorization per-property checks on the detail.
 	    LOGIC_EXEMPT_PROPERTY_NAMES.add("help"); //exempt having the help be accessible as it represents the parent base record of the help detail record
+	    AUTHORIZATION_EXEMPT_PROPERTY_NAMES.add("help"); //exempt having the help be authorized as it represents the parent base record of the help detail record
 	}
 	
 	/**
@@ -40,7 +44,7 @@
 	 * @see edu.iu.uis.hr.entity.Maintainable#getLogicExemptPropertyNames()
      */
     public List getLogicExemptPropertyNames() {
-        return LOGIC_EXEMPT_PROPERTY_NAMES;
+        return copyOf(LOGIC_EXEMPT_PROPERTY_NAMES);
     }
     
 	/**
@@ -51,9 +55,19 @@
 	 * @see edu.iu.uis.hr.entity.Maintainable#getAuthorizationExemptPropertyNames()
      */
 	public List getAuthorizationExemptPropertyNames() {
-	    // The same list serves both exemptions, so adding a name here exempts it from the logic
-	    // checks and the authorization checks alike.
-	    return LOGIC_EXEMPT_PROPERTY_NAMES;                                               
+	    // Each exemption has its own template list and every call gets a copy, so changing the
+	    // returned list affects neither other records nor the logic exemption.
+	    return copyOf(AUTHORIZATION_EXEMPT_PROPERTY_NAMES);
+	}
+	
+	/**
+	 * This method returns a new list holding the given property names, so that the shared template
+	 * lists are never exposed to callers.
+	 */
+	private static List copyOf(List propertyNames) {
+	    List copy = Utility.getDefaultListValue();
+	    copy.addAll(propertyNames);
+	    return copy;
 	}
 	
 	/**
